First-time database setup in DBHelper can be left half done. Each table is created and committed on its own, so a failure partway leaves some tables in place and others missing. Nothing stops another thread from closing or fetching the shared handle while setup is running.

Missing tables should appear all together or not at all, with any failure still reaching the caller. Other users of the shared handle should wait until initDataBase has finished, upgrade included. A launch where every table already exists should not write to the database for this step. Table definitions and stored data must stay as they are.

At present initDataBase checks that mDataBase is not null and then issues fourteen execSQL calls, from DEVICE_SQL down to DEVICE_LOGIN_MODE_SQL. No transaction surrounds them, so SQLite commits each statement by itself. The method also carries no synchronized keyword, and its own comment says so, although the class comment describes most instance methods as synchronized on the singleton.

That gives two separate weaknesses. The first is a partial schema. Suppose storage runs out on a fresh install while the ninth statement, DOOR_DETAIL_SQL, is running. The first eight tables, devices through preDoorChannels, are already committed, the exception leaves the method, and doordetail, messages, alarmpart, topdevice, pushmsgholder and device_login_mode do not exist. Any caller that survives the exception then works against a database where some queries succeed and others fail with a missing table.

A later launch does repair this, because the statements use IF NOT EXISTS, so the damage is not permanent. The running session is still in a state that no other code is likely to expect, and it is hard to recognise, because the device and channel lists work while messages do not. Having no tables at all is a much clearer failure than having eight.

The second weakness is interleaving. The field mDataBase is read afresh for every statement, while close is synchronized and sets that field to null. If another thread calls close after the third statement, the fourth one is a call on null and throws a NullPointerException. The guard at the top cannot help, since it ran before the close. The opposite case is quieter: a second thread can obtain the handle through getDatabase and query a table that is a few statements away from existing.

For the first weakness I put the statements into one transaction. CREATE TABLE is transactional in SQLite, so a failure at the ninth statement rolls back the eight before it. With the same example input the new code leaves none of the fourteen tables behind, and an exception still leaves initDataBase as it does today. The next launch starts from a clean state and tries the whole set again.

For the second weakness I make initDataBase synchronized, like open, close and getSequence. I considered locking only the table creation, but the upgrade step right after it receives the same mDataBase field, and a close in between would hand it null. Holding the lock to the end also means that getDatabase returns only after the upgrade, so managers such as ChannelManager, which fetch the handle through it for each update, get a finished schema.

The cost is that such a caller waits while setup runs. On a first install or a heavy upgrade the wait could be noticeable if the caller is on the main thread, but the alternative is to let it query tables that may not be there. Java monitors are reentrant, so upgrade code that comes back to this object on the same thread does not block itself. What still has to be checked is whether the upgrade takes some other manager's lock while another thread holds that lock and waits for this one. I think that is unlikely, but it is the one ordering question the wider lock raises.

The lock belongs to one DBHelper object, and several settings screens create their own with new DBHelper(). Those instances have separate monitors and handles, so synchronized does nothing between them and the singleton. The transaction does help there, because a separate connection sees either none of the new tables or all of them.

That second connection is also the reason for not opening the transaction on every launch. beginTransaction takes an exclusive lock on the database, whereas a CREATE TABLE IF NOT EXISTS for a table that exists has nothing to write. An unconditional transaction would make ordinary launches compete with any other open handle for no benefit. So I first read the table names from sqlite_master and return early when all fourteen are there. On a complete database the old code runs fourteen statements without effect; the new code runs one query and no transaction.

When anything is missing I run the full list and do not pick out the absent tables. IF NOT EXISTS already makes the others harmless, and it keeps a single path through the creation code. Take an installation that has every table except pushmsgholder and device_login_mode. The present lines create and commit those two one after the other. The new lines find pushmsgholder absent, go through all fourteen statements and commit the two together, and existing rows are left alone in both cases. A table whose stored name differs only in letter case would merely cause the same harmless pass.

The check needs names as well as statements, so I pair them in one constant array in today's creation order. I could cut the name out of each SQL string, but that would tie the check to the exact wording of the statements. With pairs, a misspelt name makes the check report a missing table on every launch, which costs an unneeded transaction but never skips a table. Leaving a new table out of the array altogether is the mistake to watch for, and it is no worse than forgetting an execSQL call now. The SQL strings themselves stay untouched.

The private createTable helper looks like the natural thing to loop over, but it is unsuitable as written. It calls execSQL by reflection and catches every Exception, only printing it. Inside a transaction that would be harmful: the loop would go on after a failed statement, reach setTransactionSuccessful and commit exactly the partial schema I want to prevent. I rewrite it as createTables, which calls execSQL directly and lets exceptions through, with endTransaction in a finally block. Reflection and LogUtil then have no further use in the class, so their imports go as well.

One detail concerns the exception. After a full disk SQLite may already have rolled back by itself, and endTransaction could then raise its own error in place of the first one. The caller still gets an exception and the tables are still absent, so I accept this and do not add handling that might hide the cause. The version test comes after the creation step in both forms, so a failed creation still never reaches the first-install marking.

Tests should pin down five things. An empty database ends up with all fourteen tables. A database with some tables absent gains them and keeps its rows. A failure forced partway, for instance by creating an index called messages beforehand so that MESSAGE_SQL is rejected, throws and leaves none of the earlier tables behind. Finally, a close issued from another thread during initDataBase takes effect only once the method has returned. A second run on a complete database should also succeed while another connection holds an open read, since that run has no exclusive lock to ask for.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide handle to the devicechannel.db SQLite database and creates its tables. A
  * caller first gives a Context to init, then opens the database with open() or open(ctx), and then
- * runs initDataBase. initDataBase creates every table, marks a first install, hands the database
- * to PhoneDBVersionManager for upgrades and makes sure a push id exists. Most instance methods are
- * synchronized on the singleton, and DoorDetailManager locks the same object, so its queries do
+ * runs initDataBase. initDataBase creates all missing tables in one transaction, marks a first
+ * install, hands the database to PhoneDBVersionManager for upgrades and makes sure a push id
+ * exists. The public instance methods are synchronized on the singleton, so nobody gets or closes
+ * the handle during setup, and DoorDetailManager locks the same object, so its queries do
  * not interleave with open or close. After close, getDatabase reopens lazily with the stored
  * Context.
  */
@@ -16,9 +17,6 @@
 
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
 import com.mm.android.mobilecommon.entity.db.Device;
-import com.mm.android.mobilecommon.utils.LogUtil;
-
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +50,25 @@
     private static final String CHANNEL_SQL = "CREATE TABLE IF NOT EXISTS channels(id INTEGER PRIMARY KEY autoincrement,did INTEGER,num INTEGER,name VARCHAR,isplay INTEGER DEFAULT 0,playNum INTEGER DEFAULT 0,isfavorite INTEGER DEFAULT 0)";
     private static final String TOPDEVICE_SQL = "CREATE TABLE IF NOT EXISTS topdevice(id INTEGER PRIMARY KEY autoincrement,ip VARCHAR,port INTEGER,type INTEGER,username VARCHAR,sort INTEGER default 0)";
     /**
+     * Name and CREATE statement of every table that initDataBase sets up, in creation order.
+     */
+    private static final String[][] TABLES = {
+            {"devices", DEVICE_SQL},
+            {"channels", CHANNEL_SQL},
+            {"groups", GROUP_SQL},
+            {"pushs", PUSH_SQL},
+            {"alarmchannel", ALARM_SQL},
+            {"emap", EMAP_SQL},
+            {"prechannels", PRECHANNEL_SQL},
+            {"preDoorChannels", PREDOORCHANNEL_SQL},
+            {"doordetail", DOOR_DETAIL_SQL},
+            {"messages", MESSAGE_SQL},
+            {"alarmpart", ALARMPART_SQL},
+            {"topdevice", TOPDEVICE_SQL},
+            {"pushmsgholder", PUSHMSG_SQL},
+            {"device_login_mode", DEVICE_LOGIN_MODE_SQL}
+    };
+    /**
      * Created lazily by instance() and shared by every caller in the process.
      */
     private static DBHelper dbHelper;
@@ -135,6 +152,25 @@
         }
         cursor.close();
         return sequence;
+    }
+
+    /**
+     * sqlite_master lists every table of the database. Returns true only if each name in TABLES is
+     * among them. The caller makes sure that the database is open.
+     */
+    private boolean hasAllTables() {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = mDataBase.query("sqlite_master", new String[]{"name"}, "type = ?", new String[]{"table"},
+                null, null, null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String[] table : TABLES) {
+            if (!existing.contains(table[0]))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -158,28 +194,15 @@
     }
 
     /**
-     * Not synchronized, and it does nothing unless the database is already open. Every statement
-     * uses IF NOT EXISTS, so running this on each launch leaves existing tables and data alone.
-     */
-    public void initDataBase(Context context, DB_TYPE type) {
+     * Does nothing unless the database is already open. The lock is held until the upgrade is done,
+     * so close and getDatabase on other threads wait for a finished schema. Running this on each
+     * launch leaves existing tables and data alone.
+     */
+    public synchronized void initDataBase(Context context, DB_TYPE type) {
         if (mDataBase == null)
             return;
 
-        mDataBase.execSQL(DEVICE_SQL);
-        mDataBase.execSQL(CHANNEL_SQL);
-        mDataBase.execSQL(GROUP_SQL);
-        mDataBase.execSQL(PUSH_SQL);
-        mDataBase.execSQL(ALARM_SQL);
-        mDataBase.execSQL(EMAP_SQL);
-        mDataBase.execSQL(PRECHANNEL_SQL);
-        mDataBase.execSQL(PREDOORCHANNEL_SQL);
-
-        mDataBase.execSQL(DOOR_DETAIL_SQL);
-        mDataBase.execSQL(MESSAGE_SQL);
-        mDataBase.execSQL(ALARMPART_SQL);
-        mDataBase.execSQL(TOPDEVICE_SQL);
-        mDataBase.execSQL(PUSHMSG_SQL);
-        mDataBase.execSQL(DEVICE_LOGIN_MODE_SQL);
+        createTables();
 
         // user_version is 0 on a database that has never had a version set, which is how a first
         // install is detected. This check runs before upgradeDatabase, so it sees the version as
@@ -200,19 +223,22 @@
     }
 
     /**
-     * Runs execSQL through reflection. Method.invoke returns null for a void method, so the logged
-     * result is null; any failure is printed, not thrown.
-     */
-    private void createTable(String sql) {
-        Class<?> classType;
+     * Creates the missing tables in one transaction: a failing statement rolls back the ones before
+     * it and the exception goes to the caller. With a complete schema no transaction is started,
+     * because beginTransaction would lock out other connections for nothing.
+     */
+    private void createTables() {
+        if (hasAllTables())
+            return;
+        mDataBase.beginTransaction();
         try {
-            classType = Class.forName("android.database.sqlite.SQLiteDatabase");
-            Method method = classType.getDeclaredMethod("execSQL", String.class);
-            method.setAccessible(true);
-            Object obj = method.invoke(mDataBase, sql);
-            LogUtil.d("blue", "result = " + obj);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // IF NOT EXISTS skips the tables that are already there.
+            for (String[] table : TABLES) {
+                mDataBase.execSQL(table[1]);
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
         }
     }
 
